The loading screen measures the room for the story cover every time it resumes, but it measures the cover image itself, and that image has usually already been resized to the cover size the presenter chose. Whenever a layout pass follows a resume, the page margins are probably taken off a second time and the cover shrinks a little more each round. The opposite case is also unhandled: when the window changes size, for example in multi-window mode, the cover keeps its old size. The cover should be sized from the real space it has, and should follow real size changes only.

Today the fragment does its measuring in onResume. It registers a callback with Views.onFirstLayout on coverImage, and when that fires it takes the image's width and height, subtracts pageMargin twice from each, and passes the result to presenter.onLayout. The header comment says the presenter replies through setCoverSize, and setCoverSize writes the width and height straight into coverImage's layout params. So the view that gets measured is the same view whose size the presenter then overwrites.

The first time this is fine, because the image still has the size it was given in the inflated layout. The comment's own example holds: a 1080 by 1600 slot with a 48 pixel margin reports 984 by 1504. Now suppose the presenter answers with 984 by 1476 and the user leaves and comes back. onResume registers the callback again, and if a layout pass follows the resume, the callback now reads 984 by 1476 from an image the fragment itself resized. It reports 888 by 1380. The presenter sizes the cover to fit that, and the next resume takes another 96 pixels off each side. The margins get subtracted from a value that already excludes them. Nothing brings the image back to its slot size, so the cover only ever gets smaller.

There is a second gap in the other direction. Measuring is tied to resumes, not to the space actually changing. If the window is resized while the fragment stays resumed, which happens in multi-window mode or with configuration changes the activity handles itself, no new measurement happens and the cover keeps a size computed for a window that no longer exists. Even when a resume does come along, the measurement reads the already-resized image, so the new space is never seen.

What I want is a clear split between two cases. Measure the slot once per view, while the image still has its layout size, and remember that result. Measure again only when the space really changes, and before doing so give the image back its layout size so the measurement sees the slot rather than the cover. On later resumes the fragment keeps calling presenter.onLayout, since that is what happens today and the presenter may rely on it, but with the remembered numbers. In the example above every resume then reports 984 by 1504.

To notice real size changes I will put an OnLayoutChangeListener on root, the LinearLayout already bound in the fragment. Root's size depends on the window, not on the cover's layout params, so resizing the cover should not wake it up, while a window resize will. The listener keeps the root size from the last pass and does nothing when it is unchanged. It also does nothing on the very first layout, because the initial measurement from onResume already covers that. When the size really changes and a measurement exists, it posts a re-measure to the next frame. Changing layout params in the middle of a layout pass is not allowed, which is why it posts instead of acting directly.

Re-measuring means writing the layout width and height captured when the view was bound back into coverImage's params, then waiting for the next layout with the same Views.onFirstLayout call as before. Setting layout params requests a layout, so the callback is sure to get a pass. I capture those original values in onBind right after ButterKnife.bind, because that is the earliest point where coverImage exists and before setCoverSize has touched it. onBind is also where all measuring state is reset, so a view rebuilt from the back stack starts unmeasured, exactly as a fresh one does today.

I considered measuring root, or the parent of the cover, instead of the image. It would avoid resetting params. But root also holds the progress bar and the cancel button, and how the cover's slot is carved out of it is a matter for the layout file. Deriving it by hand in code would duplicate that and break quietly when the layout changes. Measuring the image at its layout size keeps the layout as the single source of truth, at the cost of the cover briefly taking its full slot size for one frame during a resize. That seems acceptable for a loading screen.

Overlapping requests need care. A flag marks a measurement that is waiting for layout. measureCover returns early while it is set, so a quick pause and resume before the first layout, or two root changes in a row, cannot stack up callbacks. The single pending callback reads whatever size the next layout produces, and that already reflects the latest window. remeasureCover also checks coverImage for null, because the posted runnable may run after the view is destroyed. The measurement callback keeps the existing null check for the same reason.

The presenter may call setCoverSize while a measurement is pending, for instance when the story finishes loading in the frame after the params have been reset. If that size were applied right away, the layout the callback waits for would measure the cover instead of the slot, which is exactly the bug being fixed. So while a measurement is pending, setCoverSize only records the requested size. The callback applies it once the slot has been read, and then calls presenter.onLayout, which most likely replies with a fresher size anyway. I use a boolean to mark a pending size rather than a -1 sentinel, since -1 doubles as MATCH_PARENT in layout params. At any other time setCoverSize behaves as it does now; the params writing moves into a private helper that remeasureCover shares. LoaderPresenter keeps calling setCoverSize with the same signature, so nothing outside the fragment changes.

onResume now splits in two. If the slot has been measured, the stored width and height go straight to presenter.onLayout. Otherwise measureCover is called, and that follows today's path. If a resize re-measure is pending when a resume arrives, remeasureCover has already cleared the measured flag, so onResume defers to the pending callback and does not report stale numbers.

The listener has to leave root when the view goes away. I override onDestroyView and remove it before calling super, while root is presumably still bound. Otherwise a layout of a dying view could post work against fields that are about to be cleared. The null check there is cautious, because onDestroyView can in principle run for a view that never finished binding.

A few edge cases stay as they are on purpose. If the margins exceed half the slot, negative values still go to the presenter exactly as they do now. Clamping them would be a separate behaviour change. Resizes that happen while the fragment is paused but still visible still re-measure, and presenter.onLayout may then be called outside a resume. That seems right for multi-window, where a paused fragment can still be on screen.

The header comment at the top describes measuring as happening after the cover image's first layout and nothing more. It needs to say that the space is measured once per view, reported again on later resumes, and measured anew when root's size changes.

A test should pin down three things. Resuming twice after setCoverSize reports the same numbers both times, 984 by 1504 in the example, not a shrinking series. Changing root's size resets the cover to its layout size and reports the new slot minus the margins. A setCoverSize that arrives while a measurement is pending is applied only after the slot is read and does not affect what gets measured.

@@ -1,8 +1,10 @@
 /*
  * Reads its story id from the fragment arguments and passes it to LoaderPresenter in onAttach
- * right after injection. It hands itself to the presenter in onActivityCreated. After the cover
- * image's first layout, the space inside the page margins goes to the presenter, which replies
- * through setCoverSize. The cover URL and progress arrive through showCover and showProgress, and
+ * right after injection. It hands itself to the presenter in onActivityCreated. The space inside
+ * the page margins is measured once per view, after the cover image's first layout at its layout
+ * size, and goes to the presenter, which replies through setCoverSize. Later resumes report the
+ * same space again; it is measured anew only when the root's size changes, with the cover given
+ * back its layout size first. The cover URL and progress arrive through showCover and showProgress, and
  * cancel and back are forwarded to the presenter.
  */
 package com.zenmelio.steller.ui.authoring;
@@ -68,6 +70,46 @@
 
     @BindView(R.id.loader_progress) ProgressBar progressBar;
 
+    /** Whether the cover slot has been measured since the view was bound. */
+    private boolean slotMeasured;
+
+    /** Whether a measurement is waiting for the next layout of the cover image. */
+    private boolean measuring;
+
+    /** Space inside the page margins found by the last measurement. */
+    private int availableWidth;
+    private int availableHeight;
+
+    /** Size the cover image has in the inflated layout, before setCoverSize changes it. */
+    private int slotWidthParam;
+    private int slotHeightParam;
+
+    /** Root size seen by the last layout pass, zero before the first one. */
+    private int rootWidth;
+    private int rootHeight;
+
+    /** Cover size asked for while a measurement was waiting, applied once it is done. */
+    private boolean hasPendingCoverSize;
+    private int pendingCoverWidth;
+    private int pendingCoverHeight;
+
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == rootWidth && height == rootHeight) {
+                    return;
+                }
+                boolean firstLayout = rootWidth == 0 && rootHeight == 0;
+                rootWidth = width;
+                rootHeight = height;
+                if (!firstLayout && slotMeasured) {
+                    // Layout params must not change during a layout pass, so the slot is
+                    // measured again on the next frame.
+                    v.post(this::remeasureCover);
+                }
+            };
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
@@ -98,28 +140,97 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No layout of the dying view may reach the fragment once its views are unbound.
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Unbinder onBind(View view) {
-        return ButterKnife.bind(this, view);
+        Unbinder unbinder = ButterKnife.bind(this, view);
+        // A new view starts unmeasured, with the cover at its layout size.
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        slotWidthParam = params.width;
+        slotHeightParam = params.height;
+        slotMeasured = false;
+        measuring = false;
+        rootWidth = 0;
+        rootHeight = 0;
+        hasPendingCoverSize = false;
+        root.addOnLayoutChangeListener(rootLayoutListener);
+        return unbinder;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (slotMeasured) {
+            // The cover already has the size the presenter chose, so measuring it again would
+            // take the margins off a second time. The space found before is reported instead.
+            presenter.onLayout(availableWidth, availableHeight);
+        } else {
+            measureCover();
+        }
+    }
+
+    /**
+     * Reports the space inside the page margins once the cover image has been laid out at its
+     * layout size.
+     */
+    private void measureCover() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
         // Measuring waits for the first layout because width and height are zero before it.
         Views.onFirstLayout(coverImage, () -> {
             if (coverImage == null) {
                 // View is destroyed
                 return;
             }
+            measuring = false;
+            slotMeasured = true;
             // Example: a 1080 by 1600 pixel image with a 48 pixel margin reports 984 by 1504 to
             // the presenter.
-            int maxWidth = coverImage.getWidth() - pageMargin * 2;
-            int maxHeight = coverImage.getHeight() - pageMargin * 2;
-            presenter.onLayout(maxWidth, maxHeight);
+            availableWidth = coverImage.getWidth() - pageMargin * 2;
+            availableHeight = coverImage.getHeight() - pageMargin * 2;
+            if (hasPendingCoverSize) {
+                hasPendingCoverSize = false;
+                applyCoverSize(pendingCoverWidth, pendingCoverHeight);
+            }
+            presenter.onLayout(availableWidth, availableHeight);
         });
     }
 
+    /**
+     * Gives the cover image back its layout size and measures it again, for example after the
+     * window is resized in multi-window mode.
+     */
+    private void remeasureCover() {
+        if (coverImage == null || measuring) {
+            return;
+        }
+        slotMeasured = false;
+        applyCoverSize(slotWidthParam, slotHeightParam);
+        measureCover();
+    }
+
     public void setCoverSize(int width, int height) {
+        if (measuring) {
+            // The slot is being measured at its layout size, so the cover takes this size once
+            // the measurement is done.
+            hasPendingCoverSize = true;
+            pendingCoverWidth = width;
+            pendingCoverHeight = height;
+            return;
+        }
+        applyCoverSize(width, height);
+    }
+
+    private void applyCoverSize(int width, int height) {
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
         params.width = width;
         params.height = height;
